Picking a specific invoice on the payment screen does not change the amount box. It keeps showing the client's whole outstanding balance, so users paying one invoice must look up its amount in the spinner label and retype it. Choosing an invoice should fill in that invoice's amount, never more than the balance. Returning to Auto should bring the balance back, without discarding an amount the user typed.

When getamountlist answers, it writes Balance into edamount as the default payment. The invoice spinner listener only copies invoice_slave_id, invoice_date, invoiceno and leadid from jsonArrayinvoice into fields for getBody. The "amount" of the chosen entry is already shown in the spinner label but never reaches the amount box. Choosing Auto only resets invoiceslaveid_fromspinner and enquiryidfrom_spinner to "0". So the amount box ignores the invoice choice in both directions.

I handle this inside the existing listener rather than at submit time. That keeps what the user sees in edamount as the single source for Amount, which Payment already reads. The invoice amount could exceed what is still owed. The submit check rejects anything above Balance once Advance is not "0". So I cap the prefilled value at Balance, comparing with Float.parseFloat the same way the submit checks do. If either string fails to parse, the NumberFormatException is caught and printed, and the invoice amount is used as is. If Balance is still null because the totals have not loaded yet, there is nothing to cap against, so the raw invoice amount is used.

Restoring the balance on Auto needs care, because the spinner fires onItemSelected for position 0 as soon as an adapter is set. If that event blindly wrote Balance, it could wipe an amount the user had already typed. It could also write null before the totals arrive. To avoid this, I keep a new String field holding the text last written for a chosen invoice. Auto restores Balance only when Balance is known and the box still holds exactly that text. The field is then cleared in every Auto case. The initial Auto event finds the field null and changes nothing. I also rewrite the Auto comment, because Auto now touches the amount box too.

Some examples, with Balance "500". Picking an invoice whose amount is "300" leaves the box at "500" today; with the change it shows "300". An invoice of "800" shows "500" instead of "800". Going back to Auto afterwards shows "500" again. If the user picks the "300" invoice, types "250", and then picks Auto, the box keeps "250" because it no longer matches the remembered "300". Picking a second invoice simply replaces the value and updates the remembered text.

A test should cover these cases:
- Selecting a position N fills edamount with entry N-1's amount.
- The cap applies when that amount exceeds Balance.
- Auto after an untouched prefill restores Balance.
- Auto after a typed change leaves the text alone.
- The first Auto event after setAdapter changes nothing.

getString("amount") can throw JSONException only after the ids are set. The list loader already reads that key for every label, so in practice it is present. getBody, the request body and the validation order are unchanged.

@@ -84,6 +84,11 @@
     EditText edchequeno, edamount, edcomment;
     TextView tvgrandtotal, tvpaid, tvbalance, tvpaymentdate, tvchequedate, tvchequedetails, txtTrnNo, tvchequeno;
     int paymentamount;
+    /**
+     * Text last written into the amount box for a chosen invoice, or null when the box holds the
+     * balance or an amount the user typed after choosing Auto.
+     */
+    String invoiceamount_prefilled;
 
     AlertDialog progressBar;
     JSONObject paymentobj, json_object, jsoninnerobj, jsonobject1;
@@ -194,14 +199,36 @@
                             invoiceno_fromspinner = jsonobject.getString("invoiceno");
                             enquiryidfrom_spinner = jsonobject.getString("leadid");
 
+                            // A chosen invoice puts its own amount in the amount box, capped at
+                            // the outstanding balance so the submit check still accepts it.
+                            String invoiceamount = jsonobject.getString("amount");
+                            if (Balance != null) {
+                                try {
+                                    if (Float.parseFloat(invoiceamount) > Float.parseFloat(Balance)) {
+                                        invoiceamount = Balance;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            invoiceamount_prefilled = invoiceamount;
+                            edamount.setText(invoiceamount);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Auto resets only the slave id and the enquiry id; the stale invoice
-                        // number and date do not matter because getBody checks the slave id first.
+                        // Auto resets the slave id and the enquiry id; the stale invoice number
+                        // and date do not matter because getBody checks the slave id first.
                         invoiceslaveid_fromspinner = "0";
                         enquiryidfrom_spinner = "0";
+                        // The balance comes back only when the box still holds the amount an
+                        // invoice put there, so a typed amount is kept.
+                        if (Balance != null && invoiceamount_prefilled != null
+                                && invoiceamount_prefilled.equals(edamount.getText().toString())) {
+                            edamount.setText(Balance);
+                        }
+                        invoiceamount_prefilled = null;
                     }
                 }
 
